The search dialog cannot be dismissed, so a slow dictionary lookup holds the user on the progress dialog until it ends. Cancelling a search does nothing useful either. `cancel()` only sets a flag that this class never reads. A cancelled search still sends every match to the listener, resets the lookup history, puts the "Connecting to Wikipedia..." row into column three and starts a Wikipedia lookup for a word nobody wants any more.

The user should be able to back out of the dialog to abandon a search. Once a search is cancelled, either way, it should stop reporting matches, leave column three and the Wikipedia state alone, and close its dialog.

Right now `onPreExecute` builds the dialog, calls `setCancelable(false)` and shows it. The back button does nothing while a lookup runs. `doInBackground` resets `fragment.matchedWords`, hands the work to `lookupWord`, then loops over every match and calls `fragment.listener.onWordSelected`. `onPostExecute` passes straight to `showResults`. That method always replaces `lookupHistory`. When Wikipedia is enabled it may add the loading row to `column3Scroll`, creates a `WikiSearchTask` and starts its thread, then dismisses the dialog if it is showing. None of these steps looks at `cancelled`.

The fragment calls `searchTask.cancel()` just before it replaces the task with a new one. So the flag is part of the class's contract, but inside this class it is inert. `cancel()` also never reaches AsyncTask's own cancellation, so AsyncTask still calls `onPostExecute` as usual and the whole post-search sequence runs for a stale search. `lookupWord` receives the task itself, so it probably has a way to look at the task's state. Whatever it does there, the match loop and `showResults` ignore the flag.

Take a concrete case. The user searches "apple" and the lookup is slow. Today the back button is swallowed by the non-cancelable dialog. If the task gets cancelled anyway, the sequence is the same as for a live search: every "apple" match goes to the listener, `lookupHistory` becomes a new empty list, column three is emptied and refilled with the loading row (if `pendingClear` was false), and a Wikipedia thread starts for "apple". That thread now owns `fragment.resultsTask`, and the search that replaced it has to undo all of this.

After the change, the same back press cancels the dialog. Its cancel listener calls `cancel()`. That sets the flag and also calls AsyncTask's `cancel(false)`, so AsyncTask calls `onCancelled` instead of `onPostExecute`. The match loop stops at the next word. `lookupHistory`, `pendingClear`, `selectedRow`, column three and `resultsTask` stay as they were. No Wikipedia thread starts, and the dialog is dismissed.

I pass `false` rather than `true` to AsyncTask's cancel on purpose. Interrupting the worker thread mid-lookup could leave `lookupWord` half way through filling `matchedWords`, and I don't know whether that method copes with an interrupt. Cooperative cancellation is enough. The loop checks before each callback, and the lookup itself can honour the flag it already receives.

There are two signals: the package-visible `cancelled` field and AsyncTask's `isCancelled()`. I check both through one small helper. I keep the field, because other code in the package may read or set it directly. I make it `volatile`, because it is written on the UI thread and read on the worker thread. `showResults` also returns early when `cancelled` is set. After `cancel(false)`, AsyncTask never calls `onPostExecute`, so this guard only matters if something sets the field without calling `cancel()`. It costs nothing and keeps the Wikipedia start-up from running for such a search.

`onCancelled` has two overloads. I override the no-argument one rather than `onCancelled(Void)`. The one-argument form only exists on newer platform levels, and its default implementation calls the no-argument one anyway, so one override covers every level the support library targets. It only dismisses the dialog. The dismissal sits in a small helper that keeps the existing `isShowing()` check. That check still matters: `show()` may have failed inside the `try`, and when the user backs out the dialog has already closed itself.

The dialog now accepts back presses but not taps outside it, so a stray tap on the dimmed screen does not throw away a search. `onPreExecute` also skips `show()` when the task was cancelled before it was executed. With the default serial executor, a replaced task may wait in the queue, and showing a dialog for it would only flash it on screen. If cancelling happens before execution, `onPreExecute` still runs but `doInBackground` never runs. Skipping `doInBackground` also keeps the stale task from resetting `fragment.matchedWords`, which by then may belong to the newer search.

Edge cases. `cancel()` can be called twice, by a back press and then by the fragment, without harm. Both writes are idempotent and AsyncTask ignores a second `cancel(false)`. On a task that has already finished, `cancel(false)` does nothing: `onPostExecute` has run and the Wikipedia thread is already going, so that case keeps today's behaviour. A cancel that lands after `doInBackground` returns but before the result is delivered to the UI thread gets `onCancelled` instead of `onPostExecute`, because AsyncTask decides at delivery time. Matches reported before the cancel stay reported. The listener cannot take them back.

The header comment describes a non-cancelable dialog and an unconditional post-search sequence. It has to say that the user can cancel and that a cancelled task only dismisses its dialog. The comment above the reset of `matchedWords` also needs to say that the callbacks stop once the task is stopped. The AsyncTask type parameters and the public `cancel()` signature stay the same, so the fragment's two calls compile and behave as before, except that cancelling now actually stops the task.

A test should run a search whose lookup blocks, cancel the dialog, then release the lookup. It should check that `onWordSelected` is not called for the remaining matches, that `column3Scroll` keeps its previous child, that `pendingClear` and `resultsTask` keep their values, and that the dialog is gone. A second case should call `cancel()` before `execute` and check that the dialog never shows and `matchedWords` keeps the list it had. An uncancelled search should still go through the unchanged Wikipedia path.

I am not adding progress reporting or a way to stop the Wikipedia thread itself. `onProgress` is untouched, and `WikiSearchTask` is owned elsewhere, so stopping it belongs with `WikiHandler`. This change only makes this task honour its own cancel and gives the user a way to trigger it.

@@ -1,14 +1,16 @@
 /*
- * Runs one dictionary lookup on a background thread behind a non-cancelable progress dialog.
- * onPreExecute shows the dialog. doInBackground fills the fragment's matchedWords through
- * lookupWord and reports each match to the listener. onPostExecute then sets up a loading row in
- * column three, starts WikiSearchTask on its own thread when Wikipedia is enabled, and dismisses
- * the dialog. The fragment's lookupHistory, pendingClear, selectedRow and resultsTask are shared
- * with WikiHandler and the runnables it posts.
+ * Runs one dictionary lookup on a background thread behind a progress dialog that the user can
+ * cancel with the back button. onPreExecute shows the dialog. doInBackground fills the fragment's
+ * matchedWords through lookupWord and reports each match to the listener until the task is
+ * cancelled. onPostExecute then sets up a loading row in column three, starts WikiSearchTask on
+ * its own thread when Wikipedia is enabled, and dismisses the dialog. A cancelled task skips all
+ * of that and only dismisses the dialog in onCancelled. The fragment's lookupHistory,
+ * pendingClear, selectedRow and resultsTask are shared with WikiHandler and the runnables it posts.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -28,7 +30,8 @@
 	private SearchRequest request;
 	private AlertDialog progressDialog;
 	final WordSearchFragment fragment;
-	boolean cancelled = false;
+	// Written on the UI thread and read on the background thread.
+	volatile boolean cancelled = false;
 	private FragmentActivity activity;
 
 	public SearchTask(WordSearchFragment fragment, FragmentActivity activity) {
@@ -36,18 +39,33 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Stops this search. Matches not yet reported are dropped, Wikipedia is not started and the
+	 * progress dialog is dismissed from onCancelled. Safe to call more than once; once the task
+	 * has finished it only sets the flag.
+	 */
 	public void cancel() {
 		cancelled = true;
+		// Not interrupting: lookupWord is left to finish or give up on its own.
+		cancel(false);
+	}
+
+	private boolean isStopped() {
+		return cancelled || isCancelled();
 	}
 
 	// Perform searching in background
 	protected Void doInBackground(SearchRequest... searches) { 
 		request = searches[0];
+		// A task cancelled while still queued leaves the fragment's list alone; it belongs to the
+		// search that replaced this one.
+		if (isStopped()) return null;
 		// This is a fresh list for lookupWord to fill; the listener callbacks below run on this
-		// background thread.
+		// background thread and stop as soon as the task is cancelled.
 		fragment.matchedWords = new ArrayList<String>();
 		if (fragment.lookupWord(this,fragment.dictionaryName,request.word,-1,true)) {
 			for (String word : fragment.matchedWords) {
+				if (isStopped()) break;
 				fragment.listener.onWordSelected(word);
 			}
 			return null;
@@ -62,6 +80,12 @@
 
 	// Called when doInBackground finishes
 	protected void showResults(Void errors) {
+		// The flag is package-visible and may be set without going through cancel(); a stopped
+		// search must not reset the history or touch column three.
+		if (cancelled) {
+			dismissProgress();
+			return;
+		}
 		// Replaced before WikiSearchTask is created, so each search starts with an empty history
 		// that the task and WikiHandler share.
 		fragment.lookupHistory = new ArrayList<String>();
@@ -85,7 +109,12 @@
 			fragment.resultsTask = new WikiSearchTask(fragment.lookupHistory, request.word, fragment.resultListener);
 			new Thread(fragment.resultsTask).start();
 		}
-		// The dialog may not be showing if show() failed in onPreExecute.
+		dismissProgress();
+	}
+
+	// The dialog may not be showing if show() failed in onPreExecute, if it was never shown for a
+	// task cancelled early, or if the user already cancelled it.
+	private void dismissProgress() {
 		if (progressDialog.isShowing()) progressDialog.dismiss();
 	}
 
@@ -105,7 +134,17 @@
 		LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
 		builder.setView(inflater.inflate(R.layout.custom_layout_dialog, null));
 		progressDialog=builder.create();
-		progressDialog.setCancelable(false);
+		// Backing out of the dialog abandons the search; a tap outside it does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				SearchTask.this.cancel();
+			}
+		});
+		// A task cancelled before it was executed runs no lookup, so it shows no dialog.
+		if (isStopped()) return;
 		try {
 			progressDialog.show();
 		} catch(Exception ex) { }
@@ -116,6 +155,13 @@
 		showResults(errors);
 	}
 
+	// Runs instead of onPostExecute once cancel() has been called: the matches are left as they
+	// are, Wikipedia is not contacted and column three keeps its current contents.
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... val) {
 		onProgress(val);
